The splash tests let two kinds of broken launcher behaviour pass. The helper that answers the permission request throws away every intent the splash has started so far. A splash that jumps to another screen before its permissions are answered therefore goes unnoticed.

The permanent-refusal case claims the splash "must stop asking", but it only checks that Login_Activity comes next. A splash that starts Login_Activity and then asks again still passes.

The tests should fail in both cases. They should also pin that the repeat request really includes CAMERA, and that the splash closes behind the screen it hands over to on every path.

The weak spot is the drain loop in denyAll. Before it builds the refusal, it calls getNextStartedActivity until it gets null and ignores every intent it pulls out. The inline comment says these are "the request's own screen", but nothing checks that. Whatever the splash started before the answer arrives is discarded along with the request screen: Login_Activity, MainActivity, or a second request. The assertions that follow then see a clean queue.

That matters because a launcher that navigates without waiting for its permission answer is exactly the mistake a permission flow invites. Take a splash that starts Login_Activity from onCreate and also asks for permissions. On refusal with a CAMERA rationale, it asks again.

Under the present lines, the first denyAll drains both the Login intent and the request intent. The first phase then sees exactly one new request intent and a null, so it passes. The new drain compares every intent it pulls with the request-permissions action. For that splash it stops at the Login intent, with a message naming the intent.

I keep the drain rather than asserting exactly one request intent. The second denyAll runs after the test has already taken the re-request intent off the queue, so at that point the drain legitimately finds nothing. The rule I can state for both calls is that whatever is queued must be a request screen. That action string is now needed in denyAll and in the test body, so I give it one private constant at the top of the class. The existing action check uses the same constant, and its expected value stays unchanged.

Next in denyAll, getLastRequestedPermission is dereferenced straight away. A splash that never asks would fail with a NullPointerException somewhere in the array sizing. An assertNotNull with a plain message turns that into a readable failure that says what went wrong.

The permanent-refusal phase is the second gap. Its comment says the splash "must stop asking and go on to Login_Activity", but only the second half is checked, through next. next probably takes the next started intent off the queue and checks its class. A splash that starts Login_Activity and then calls requestPermissions again leaves the new request intent queued behind the Login one, and the test stays green.

To cover the "stop asking" half, I record the request that exists before the first refusal. I then take the one the splash records after the refusal with a rationale. After the permanent refusal, the last recorded request must still be that same object, checked with assertSame. ShadowActivity probably keeps the last request as a single instance that each requestPermissions call replaces, so identity is the right comparison. Comparing arrays would miss a repeat request for the same permissions.

In the same phase I also check that the splash is finishing. I check that nothing else was started after Login_Activity, which depends on next having consumed the Login intent, as it probably does.

The first phase gets sharper as well. Today a request-permissions intent shows up, but nothing ties it to a new request. The recorded request after the refusal must be a different object from the one before it. Its requestedPermissions must contain CAMERA, the permission the rationale is reported for. I don't pin the whole list or the request code. Whether the splash asks again for everything or only for the permissions that still have a rationale is its own choice. Either way CAMERA must be in the list.

The two navigation tests get matching checks. newDeviceGoesToLogin already asserts that the splash finishes, and I add that nothing else starts after Login_Activity. registeredDeviceGoesToMain checks only the target class. A splash that opened MainActivity but stayed alive underneath it would pass today. I keep a reference to the splash there so I can assert it finishes and starts nothing further, the same as on the Login path.

I don't add a check that no request is made when all six permissions are granted. The splash may well call its request routine unconditionally and rely on the system to answer at once. That would be a product decision rather than a bug, and the test would then pin behaviour nobody asked for.

splashWithPermissions keeps its signature and its behaviour, including the 1100 ms idle. The other caller of that helper builds Login_Activity from it with next, and that call is unaffected. No existing assertion is dropped or loosened. Every change either adds a check or replaces silent discarding with a checked one.

The imports grow by assertNotNull, assertNotSame and assertSame from the same Assert class. Arrays and Intent are already imported.

A second example, for the permanent refusal: take a splash whose refusal handler starts Login_Activity and then re-requests unconditionally. Under the present lines, the second denyAll dispatches the refusal and next finds Login_Activity, so the test passes. Under the new lines, assertSame finds that a newer request has replaced the one recorded after the rationale refusal, and the test fails.

For a well-behaved splash, the outcome is the same as today. The first drain sees one request intent. The re-request includes CAMERA. After the permanent refusal there is no new request, the splash finishes, and Login_Activity is the only screen queued.

@@ -7,7 +7,10 @@
 package com.valderen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
 public class SplashTest extends AppTest {
 
     /**
+     * The action of the screen the system shows for a permission request.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
      * The launcher, with its permissions granted, once its delay has passed.
      */
     static Splash_Screen splashWithPermissions() {
@@ -53,6 +61,8 @@
         Splash_Screen splash = splashWithPermissions();
         next(splash, Login_Activity.class);
         assertTrue(splash.isFinishing());
+        // Login_Activity must be the only screen the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,7 +70,11 @@
         // With a stored login for employee 1, the splash must go to MainActivity instead of
         // Login_Activity.
         loggedInAs("1");
-        next(splashWithPermissions(), MainActivity.class);
+        Splash_Screen splash = splashWithPermissions();
+        next(splash, MainActivity.class);
+        // As on the way to Login_Activity, the splash must close behind it and start nothing else.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -68,12 +82,16 @@
      * lets its delay pass.
      */
     private static void denyAll(Splash_Screen splash) {
-        // Drains every started intent, so the checks after denyAll see only what the dispatched
-        // result starts.
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-            // the request's own screen
+        // Drains the request screens still queued, so the checks after denyAll see only what the
+        // dispatched result starts. Anything else the splash started before its answer arrived is a
+        // failure, not something to throw away.
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertEquals("started before its permissions were answered: " + started,
+                    REQUEST_PERMISSIONS, started.getAction());
         }
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash never asked for its permissions", request);
         // Holds one DENIED entry per requested permission, in the same order, so names and results
         // line up when dispatched.
         int[] denied = new int[request.requestedPermissions.length];
@@ -92,16 +110,25 @@
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
 
         // While a rationale is reported for CAMERA, a denial must lead the splash to ask again.
-        // That shows up as exactly one new request-permissions intent and nothing else.
+        // That shows up as exactly one new request-permissions intent and nothing else, and as a
+        // new recorded request that includes CAMERA.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         denyAll(splash);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // Once no rationale is reported, as after a permanent refusal, the splash must stop asking
-        // and go on to Login_Activity.
+        // and go on to Login_Activity: no further request is recorded, it closes, and Login_Activity
+        // is the only screen it starts.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         denyAll(splash);
         next(splash, Login_Activity.class);
+        assertSame(again, shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
